When a setter receives a value of the wrong type for its kind, it fails with the bare cast error. That error names two classes but not which setter kind was involved. The kinds are plain numbers chosen at the call site, so tracing a mix-up back to the caller that used the wrong kind is guesswork. The type check also sits copied into every branch, with identical bodies repeated for kinds 1 and 2 and for kinds 6 and 7. The failure should stay a ClassCastException, but its message should name the kind, the expected type and the received type. The duplicated branches should collapse, and nothing that is stored should change.

Today every branch of `invoke` follows the same three steps. It casts `obj` to the type its kind expects, passes the result to `Intrinsics.checkNotNullParameter` under the name "it", and then stores it, sometimes after running it through `i4.g_2.h1`. Kinds 0, 1, 2, 4, 6, 7, 8 and the default branch cast to `String`. Kind 3 casts to `Contact`, kind 5 to `AlertForm` and kind 9 to `Watcher`.

The weakness is in what happens when that cast fails. The JVM's own ClassCastException says only that one class cannot be cast to another. It does not say which `StateStringSetter` kind was running. The kinds are bare integers written at the call site: 8 in the onboarding step, 3 in the pause screens, 10 in the note item. So an exception saying that an Integer cannot become a String leaves the reader to work out which of the many String kinds it came from, and then which caller built it. Nothing else in the class reveals the kind.

The second awkwardness is repetition. Cases 1 and 2 have identical bodies, and so do cases 6 and 7. The comment in case 6 even says the latter "behave identically". Each of the eleven bodies repeats the cast and the null check by hand, which is exactly where a more helpful failure would have to be added eleven times.

I want one private generic helper that every branch calls with the expected class, named `requireArgument(Object, Class<T>)`. It checks `expected.isInstance(obj)` for a non-null `obj`. On a mismatch it throws a ClassCastException whose message reads "StateStringSetter kind " plus the kind, " expects " plus the expected class name, " but received " plus the actual class name. Otherwise it casts with `expected.cast`, runs the same `checkNotNullParameter(value, "it")` and returns the value. The branches then shrink to one call each, and cases 1 and 2, and cases 6 and 7, can share a body through fall-through labels.

I keep the exception type on purpose. The header comment promises a ClassCastException for a value of the wrong type, and any code that catches it should keep working. Only the message text changes, and that is the point of the task. I considered throwing IllegalArgumentException instead, since it fits a bad argument better, but that would change the contract for no gain. I also considered checking the kind against a table in the constructor, but the default branch deliberately accepts any kind outside 0 to 9. The note item passes 10 and relies on that.

Null handling has to stay exactly as it is. `expected.cast(null)` returns null without throwing, just as `(String) null` does. So a null argument still reaches `checkNotNullParameter` and fails there under the name "it", in every branch. The `obj != null` guard keeps a null from being reported as a wrong type. The comment about null that sat in case 0 moves to the helper's comment, because the helper is now the one place it applies. It still holds that the class never stores null.

Order of side effects matters in two branches. In kind 4, the old code casts, null-checks, calls `h1` with 120 and only then reads `PauseScreens.pauseOptions`. The new body computes `limited` from `requireArgument(obj, String.class)` and then reads `pauseOptions`, so a bad argument still fails before `PauseScreens` is touched. The pauseOptions comment stays true. In kinds 6 and 7, `CheckInSettings.getFormSaver()` still runs after the argument check and before the store. A wrong type therefore still fails without calling it. I reword that comment to say the two kinds share one branch rather than behave identically, since that is now literally the case.

The `h1` limits stay where they were: 120 for kind 0, kind 4 and the default branch, 40 for kind 8. Kinds 1, 2, 3, 5, 6, 7 and 9 store what they receive unchanged. The comment listing which kinds go through `h1` stays next to case 0 and remains accurate. The imports for `Contact`, `AlertForm`, `Watcher` and `List` are all still used, now as class literals or in the kind 4 body, so no import changes are needed. `Class` comes from java.lang. The header comment gets its last sentence extended to describe the new message.

Two examples show the difference. A kind 8 setter given the Integer 5 fails today with the JVM's message that java.lang.Integer cannot be cast to java.lang.String. With the helper it fails with "StateStringSetter kind 8 expects java.lang.String but received java.lang.Integer". A kind 3 setter given the String "x" would report "StateStringSetter kind 3 expects api.Contact but received java.lang.String". Correct inputs are unaffected. A kind 10 setter given "hello" falls to the default branch and stores `i4.g_2.h1(120, "hello")` now and afterwards. A kind 3 setter given a Contact stores that same Contact.

The public surface does not move. The constructor, the `kind` and `state` fields and `invoke` keep their signatures. The new helper is private, so the three construction sites compile as before and get the same stored values. Subclasses of the expected types still pass, because `isInstance` accepts subclasses just as the cast did.

A test should pin down several things. For each kind group, a matching value is stored as before, with kinds 0, 4 and 10 limited through `h1` at 120 and kind 8 at 40. A null argument still fails from the null check rather than the type check. A wrong-typed argument still throws ClassCastException, and its message contains the kind number and both class names. For kind 6 or 7 it is also worth asserting that a wrong-typed argument fails before anything is stored in the state holder.

One thing I would still check is whether anything parses the old cast message text. That seems unlikely for an error of this kind, and the type stays ClassCastException. Given that, the clearer message and one shared check are worth it.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that null-checks what it receives and stores it into a state holder. The
  * kind decides the expected type (String, Contact, AlertForm or Watcher) and whether a String
- * first goes through i4.g_2.h1. A value of the wrong type for its kind fails with
- * ClassCastException.
+ * first goes through i4.g_2.h1. A value of the wrong type for its kind fails with a
+ * ClassCastException whose message names the kind, the expected type and the received type.
  */
 package app.navigation;
 
@@ -34,44 +34,28 @@
         switch (this.kind) {
             case 0:
                 {
-                    String text = (String) obj;
-                    // A null argument throws from checkNotNullParameter under the name it. This
-                    // happens in every branch, so this class never stores null.
-                    Intrinsics.checkNotNullParameter(text, "it");
                     // Kinds 0 and 4, and the default branch, pass the text through i4.g_2.h1 with
                     // 120. Kind 8 uses 40 instead. Kinds 1, 2, 6 and 7 store the text exactly as
                     // given.
-                    state.setValue(i4.g_2.h1(120, text));
+                    state.setValue(i4.g_2.h1(120, requireArgument(obj, String.class)));
                     return unit;
                 }
             case 1:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
-                    return unit;
-                }
             case 2:
                 {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(requireArgument(obj, String.class));
                     return unit;
                 }
             case 3:
                 {
                     // Kinds 3, 5 and 9 store the received Contact, AlertForm or Watcher object as
                     // it is.
-                    Contact contact = (Contact) obj;
-                    Intrinsics.checkNotNullParameter(contact, "it");
-                    state.setValue(contact);
+                    state.setValue(requireArgument(obj, Contact.class));
                     return unit;
                 }
             case 4:
                 {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    String limited = i4.g_2.h1(120, text);
+                    String limited = i4.g_2.h1(120, requireArgument(obj, String.class));
                     // pauseOptions is read only to force PauseScreens to initialize. The value
                     // stored is the h1 result computed before that read.
                     List options = PauseScreens.pauseOptions;
@@ -80,50 +64,55 @@
                 }
             case 5:
                 {
-                    AlertForm form = (AlertForm) obj;
-                    Intrinsics.checkNotNullParameter(form, "it");
-                    state.setValue(form);
+                    state.setValue(requireArgument(obj, AlertForm.class));
                     return unit;
                 }
             case 6:
-                {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    // Kinds 6 and 7 behave identically: CheckInSettings.getFormSaver() is called
-                    // and its result ignored before the text is stored.
-                    Object style = CheckInSettings.getFormSaver();
-                    state.setValue(text);
-                    return unit;
-                }
             case 7:
                 {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
+                    String text = requireArgument(obj, String.class);
+                    // Kinds 6 and 7 share one branch: CheckInSettings.getFormSaver() is called
+                    // and its result ignored before the text is stored.
                     Object style = CheckInSettings.getFormSaver();
                     state.setValue(text);
                     return unit;
                 }
             case 8:
                 {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(i4.g_2.h1(40, text));
+                    state.setValue(i4.g_2.h1(40, requireArgument(obj, String.class)));
                     return unit;
                 }
             case 9:
                 {
-                    Watcher watcher = (Watcher) obj;
-                    Intrinsics.checkNotNullParameter(watcher, "it");
-                    state.setValue(watcher);
+                    state.setValue(requireArgument(obj, Watcher.class));
                     return unit;
                 }
             default:
                 {
-                    String text = (String) obj;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(i4.g_2.h1(120, text));
+                    state.setValue(i4.g_2.h1(120, requireArgument(obj, String.class)));
                     return unit;
                 }
         }
     }
+
+    /*
+     * Checks that obj has the type this kind expects. A value of another type fails with a
+     * ClassCastException whose message names the kind, the expected type and the received type.
+     * A null argument throws from checkNotNullParameter under the name it. Every branch goes
+     * through here, so this class never stores null.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "StateStringSetter kind "
+                            + this.kind
+                            + " expects "
+                            + expected.getName()
+                            + " but received "
+                            + obj.getClass().getName());
+        }
+        T value = expected.cast(obj);
+        Intrinsics.checkNotNullParameter(value, "it");
+        return value;
+    }
 }
